The trips test checks that the past-trips list is reloaded and not duplicated when the rider returns from a trip's details. The check cannot fail when it should. The server data is the same before and after. The loading view is already hidden when the screen restarts. So the count of 19 reads the same whether the screen reloaded, never reloaded, or has not finished reloading. The check should only pass once a real reload has happened. It should then confirm that the rows are fresh, in the right order, not doubled, and that they open the right trip.

The test that opens a trip's details and comes back pauses and stops the trips screen and opens the details for row 0. Afterwards it destroys the details and calls restart and resume on the trips controller. It then waits for the `family_gif` loading view next to the list to be `GONE` and asserts that the adapter holds 19 rows. The comment above this says the list is reloaded and still holds 19 rows rather than a second copy appended. That is the behaviour the test exists to protect.

The weakness is that nothing on the server changes between leaving and coming back. The loading view was already hidden when the screen first opened, because opening the tab waited for exactly that. If the screen never reloads, the wait probably returns at once and the count is still the 19 rows from the first load. The same happens if the reload starts later than the wait looks. So the assertion passes for a correct screen, for a screen that ignores the restart, and for one whose reload has not run yet. Only one of the broken cases, a reload that appends and has already finished, would be caught, and only if the timing happens to line up.

To give the check something to detect, the server has to hold something different when the screen comes back. The file already adds trips through `WebServiceServer.addTrip` in the pagination test, and its rows there read predictably. Trip 3210 with `createdIn: '2017-12-10 08:00'` is shown as "10/12/2017 08:00 AM", and its `picTit` and `dropTit` are shown as the pick-up and drop. I'll add one trip for client 1001 while the details screen is open: tripId 3300, `createdIn: '2018-06-24 09:15'`, 'Tahrir Square' to 'Cairo Tower'. That is newer than the seeded newest trip at "23/06/2018 10:40 PM", so after a real reload it should be row 0 and read "24/06/2018 09:15 AM".

The wait then becomes a wait for that new row. The loading view must be gone, a view holder must exist at position 0, and its creation date must be the new trip's. I use `findViewHolderForAdapterPosition(0) != null` before calling the file's `text` helper. The helper's own comment says it returns null for a row that isn't laid out, and a lambda that throws inside the wait would hide the real cause. If the screen never reloads, this condition never becomes true and the wait fails rather than passing. That is what a broken restart should do.

Another option was to remove a trip from the server instead of adding one. But the seeded second page holds only 6 trips, so removing one would not change the first page's 19 rows. The difference would only show up after a scroll. Adding a newer trip changes row 0 straight away, which is the cheapest thing to observe. I also thought about only tightening the wait so it first sees the loading view turn visible. But whether that ever shows depends on how quickly the request completes under the test runner, so the wait could hang on a correct screen. Waiting on content doesn't depend on that timing.

Once the new row shows, the count assertion means something. With 26 rider trips on the server, the first page should still be 19 rows. A reload that appended to the old list would give far more than 19. I keep `assertEquals(19, ...)` and add checks that pin the order. Row 0's pick-up and drop are the new trip's, and row 1 now holds what row 0 held before: "23/06/2018 10:40 PM" and "City Stars Mall, Nasr City". This shows the old rows shifted down by one instead of being kept ahead of or behind the new ones.

Stale data has a second form. The rows can look fresh while the click handlers still refer to the old list. So after the reload I tap row 0, build the details screen from the started intent as the test already does, and wait for `progress_bar_general` to go. Then I check that the created date and pick-up are the new trip's. Under the current code the only tap after a restart, on row 1, cannot tell old ids from new ones, because the data has not changed. If the adapter kept the old ids, this would open the seeded trip and show "23/06/2018 10:40 PM" instead of "24/06/2018 09:15 AM".

The added trip moves every later row down by one, so the rest of the test has to follow. The seeded cash trip, rated 4, was at row 1 and is now at row 2. That click and its comment change, and the expected "cash" and rating of 4 stay the same. The trips screen is not paused before the cash details are built, which matches the existing pattern. `getNextStartedActivity` returns the next queued intent, and the intent from the row 0 tap has already been taken, so the cash intent is the next one.

The final scroll also changes. It used to wait for 25 rows, with the comment explaining that the seeded history's second page holds only 6. The pagination test shows that 13 added trips plus the seeded history make 38, so the rider has 25 seeded trips. With the one added trip there are 26. The first page takes the new trip and 18 seeded ones, and the second page holds the remaining 7. The wait becomes 26 and the comment says where the 7 come from.

Two comments become false and need mending. The one at `trips.pause().stop()` says restart will check that "the same list survives". The list no longer stays the same; it is reloaded in place. The test's name ends in "TheListIsTheSameOnReturn", which now misdescribes it. I'll rename it to say the list is reloaded on return. Nothing else in the program refers to a test method by name, so the rename is safe.

This assumes the past list is ordered newest first by creation date. The pagination test supports that: its 2017 trips end up after the seeded 2018 ones, with the oldest of them at row 37. It also assumes the details screen reads pick-up and creation date from the same record the list uses. That is probably so, since the seeded trip shows identical values in both places, but the first run should confirm it.

For one concrete input: the server holds the 25 seeded trips plus trip 3300 when the screen restarts. Under the current lines, if restart triggered no reload, the wait would pass at once and 19 would be read from the stale list. The test passes and row 0 still says "23/06/2018 10:40 PM". Under the new lines, the same broken screen never shows "24/06/2018 09:15 AM" at row 0, and the wait fails. A screen that reloads and appends would show the new row somewhere with more than 19 rows, and the count assertion fails. A correct screen shows the new trip at row 0, the old first trip at row 1, 19 rows in all, and 26 after one scroll.

The other tests don't need to change. The pagination and cancellation tests already prove a fresh load when they reopen, because the server change they make, clearing the rider's trips or cancelling every booking, is visible on the new screen. The Arabic test reads rows from a screen it never leaves. The only place a reload was taken on trust is this restart, so all the changes stay within that test.

@@ -179,12 +179,12 @@
     }
 
     @Test
-    public void aTappedTripShowsItsDetailsAndTheListIsTheSameOnReturn() {
+    public void aTappedTripShowsItsDetailsAndTheListIsReloadedOnReturn() {
         RecyclerView list = openTrips(0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(trips.get()).getNextStartedActivity();
         // Trips is paused and stopped but not destroyed, so restart can later check that the same
-        // list survives.
+        // list is reloaded in place.
         trips.pause().stop();
         ActivityController<TripDetailsActivity> controller = Robolectric.buildActivity(TripDetailsActivity.class, intent).setup();
         TripDetailsActivity details = controller.get();
@@ -209,24 +209,44 @@
         assertEquals(5f, ((RatingBar) details.findViewById(R.id.trip_detail_driver_rate_bar)).getRating(), 0f);
 
         controller.pause().stop().destroy();
-        // After restarting, the list is reloaded and still holds 19 rows, not a second copy
-        // appended.
+        // A newer trip reaches the server while the details are open, so the list can only show it
+        // at row 0 if restarting really reloads it.
+        WebServiceServer.addTrip("{tripId: 3300, clientId: 1001, driverId: 501, tripClassID: 2, status: 8, createdIn: '2018-06-24 09:15',"
+                + " picTit: 'Tahrir Square', dropTit: 'Cairo Tower', totalFare: 20.0, paymentMethod: '0'}");
         trips.restart().resume();
         View loading = ((View) list.getParent()).findViewById(R.id.family_gif);
-        AppFixture.waitFor(() -> loading.getVisibility() == View.GONE);
+        // Waiting for the new row, and not only for the loading view, which was already gone
+        // before the restart, keeps the count below from being read before the reload.
+        AppFixture.waitFor(() -> loading.getVisibility() == View.GONE && list.findViewHolderForAdapterPosition(0) != null
+                && "24/06/2018 09:15 AM".equals(text(list, 0, R.id.trip_history_create_in)));
+        // The reloaded first page still holds 19 rows, not a second copy appended, and the trip
+        // that was first before now follows the new one.
         assertEquals(19, list.getAdapter().getItemCount());
-
-        // Row 1 is the seeded cash trip, whose driver was rated 4.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Tahrir Square", text(list, 0, R.id.trip_history_pick_up));
+        assertEquals("Cairo Tower", text(list, 0, R.id.trip_history_drop));
+        assertEquals("23/06/2018 10:40 PM", text(list, 1, R.id.trip_history_create_in));
+        assertEquals("City Stars Mall, Nasr City", text(list, 1, R.id.trip_history_pick_up));
+
+        // Tapping the reloaded row 0 opens the new trip, not the one that held that row before.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TripDetailsActivity added = Robolectric.buildActivity(TripDetailsActivity.class, shadowOf(trips.get()).getNextStartedActivity()).setup().get();
+        AppFixture.waitFor(() -> added.findViewById(R.id.progress_bar_general).getVisibility() == View.GONE);
+        assertEquals("24/06/2018 09:15 AM", text(added, R.id.trip_detail_created_in));
+        assertEquals("Tahrir Square", text(added, R.id.trip_detail_pick_up));
+
+        // Row 2, one lower because of the added trip, is the seeded cash trip, whose driver was
+        // rated 4.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         TripDetailsActivity cash = Robolectric.buildActivity(TripDetailsActivity.class, shadowOf(trips.get()).getNextStartedActivity()).setup().get();
         AppFixture.waitFor(() -> cash.findViewById(R.id.progress_bar_general).getVisibility() == View.GONE);
         assertEquals("cash", text(cash, R.id.trip_detail_payment_type));
         assertEquals(4f, ((RatingBar) cash.findViewById(R.id.trip_detail_driver_rate_bar)).getRating(), 0f);
 
         list.scrollBy(0, 100000);
-        // Without the added trips, one scroll reaches 25, so the seeded history's second page
-        // holds only 6.
-        AppFixture.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // With only the one added trip besides the seeded history, one scroll reaches 26: the
+        // first page takes the added trip and 18 seeded ones, so the second page holds the other
+        // 7.
+        AppFixture.waitFor(() -> list.getAdapter().getItemCount() == 26);
     }
 
     @Test
